When the system-info request to a Plus device fails, for example because the device is not linked, the four rows switch to the failure text and stay that way. The only way to try again is to leave the screen and come back. The user should be able to tap any of the failed rows to ask the device again. Once real values arrive, the rows should behave as plain text again. A tap made while a request is still waiting for its answer should not start a second request.

Today `getSystemInfo` checks that the host's device is a `PhoneShellDevicePlus` and hands it a single `OnGetDeviceInfoListener`. When `isError` is true, the listener shows `msg` in a toast, sets `phSystemInfoSN`, `phSystemInfoMac`, `phSystemInfoSvsn` and `phSystemInfoHvsn` to `R.string.ForFailure`, and returns. Nothing else happens. The rows are dead text, so a user who has just linked the device has no way to refresh the values from here. The request probably only runs again when the inherited `onResume` fires, and that needs navigation away and back.

The fragment already has everything it needs to retry: the rows and `getSystemInfo` itself. So my plan is that the failure branch makes the four rows clickable, and a click calls `getSystemInfo()` again. The success path undoes this once it has written the values. I put the switching in one private helper, `setRowsRetryOnTap(boolean)`, so both branches share it. The helper builds one `View.OnClickListener` when retrying is on, or uses `null` when it is off, and applies it to all four rows. It also sets `setClickable` explicitly. Passing `null` to `setOnClickListener` does not clear the clickable state that an earlier non-null listener switched on, so without that call the rows would keep a pressed-state response after success. This needs the `android.view.View` import.

I considered a snackbar action instead of tappable rows. However, the only `SnackBarTools` call this file makes is `showToast`, and I do not want to guess at other methods of that class. Tappable rows use only the platform, and they put the retry where the failure text is shown.

Repeated taps need guarding. The device call is asynchronous; the listener logs the thread it is called on, which suggests it may not be the caller's thread. Without a guard, several quick taps would fire several requests, and several callbacks would overwrite the rows in whatever order they arrive. A `mRequestPending` field solves this. It is set just before the device call, cleared as the first statement of `onGetDeviceInfo`, and checked by the click listener, which returns early while it is set. If the device never answers, the flag stays set and taps do nothing. That is no worse than today, where there is no retry at all. The click listener is only installed after a failure, so on screens whose requests succeed nothing changes apart from the flag.

The error branch is outside the `try`, and the note above it says exceptions there reach the caller of the listener. I keep it that way and add the helper call after the four `setText` calls, before `return`. In the success path the call goes at the end of the `try`. If one of the `setText` calls throws, the rows keep their retry listener, which is acceptable because the values were not fully shown. The helper touches the views on the same thread that already sets their text, so it adds no new threading concern. I also update the comment on the failure branch to mention that the rows become retryable.

Take a first request that answers with `isError` true and `msg` "not linked". Today the toast shows, the four rows read ForFailure, and tapping them does nothing. With the new behaviour the rows read the same, but a tap on, say, the Mac row calls `getSystemInfo()` again. Suppose that second answer has `isError` false, sn "A1" and hvsn null. The SN row then shows "A1", the Hvsn row shows the didNotGet text, and the rows stop responding to taps. A second tap made before that answer arrives is ignored because `mRequestPending` is still true.

A test should pin down four things. After a failure callback, all four rows are clickable. A click calls `getSystemInfo` exactly once while no request is pending, and zero times while one is. After a success callback, the rows are not clickable and have no listener. Hosts with non-Plus devices should behave as before: no request is made, and the rows never become clickable.

@@ -6,6 +6,7 @@
 package com.ixnedex.phoneshell.menu;
 
 import android.util.Log;
+import android.view.View;
 
 import com.ixnedex.JsonModel.nodeDevice.PhoneShellDevicePlus;
 import com.ixnedex.phoneshell.R;
@@ -14,17 +15,22 @@
 
 public class PHSystemInfoFragmentPlus extends PHSystemInfoFragment {
     String TAG = "PHSystemInfoFragmentPlus";
+    // True while a request to the Plus device waits for its listener; a tap on a failed row does
+    // not start a second request meanwhile.
+    private boolean mRequestPending = false;
 
     @Override
     public void getSystemInfo() {
         // With any other device type no request is made, so the rows keep whatever text they
         // already had.
         if (getPhoneShellActivity().getDevice() instanceof PhoneShellDevicePlus) {
+            mRequestPending = true;
             ((PhoneShellDevicePlus) getPhoneShellActivity().getDevice()).getSystemInfo(getActivity(), new OnGetDeviceInfoListener() {
                 @Override
                 public void onGetDeviceInfo(boolean isError, String msg, String sn, String mac, String svsn, String hvsn) {
+                    mRequestPending = false;
                     // When isError is true (not linked), msg is shown and the rows read
-                    // ForFailure, as in the parent's failure.
+                    // ForFailure, as in the parent's failure; tapping any row then asks again.
                     if (isError) {
                         SnackBarTools.showToast(getActivity(), msg);
                         // Unlike the success path, this branch is outside the try, so an exception
@@ -33,6 +39,7 @@
                         phSystemInfoMac.setText(getString(R.string.ForFailure));
                         phSystemInfoSvsn.setText(getString(R.string.ForFailure));
                         phSystemInfoHvsn.setText(getString(R.string.ForFailure));
+                        setRowsRetryOnTap(true);
                         return;
                     }
                     // Mirrors the parent's success path: the cache is filled for later resumes and
@@ -50,6 +57,7 @@
                         phSystemInfoMac.setText(mac == null ? getString(R.string.didNotGet) : mac);
                         phSystemInfoSvsn.setText(svsn == null ? getString(R.string.didNotGet) : svsn);
                         phSystemInfoHvsn.setText(hvsn == null ? getString(R.string.didNotGet) : hvsn);
+                        setRowsRetryOnTap(false);
                     } catch (Exception e) {
                         Log.e(TAG, "onGetDeviceInfo: could not store or show values", e);
                     }
@@ -57,4 +65,28 @@
             });
         }
     }
+
+    /**
+     * After a failed request, tapping any of the four rows asks the device again; once values
+     * arrive the rows are plain text again.
+     */
+    private void setRowsRetryOnTap(boolean retry) {
+        View.OnClickListener listener = null;
+        if (retry) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRequestPending) {
+                        return;
+                    }
+                    getSystemInfo();
+                }
+            };
+        }
+        View[] rows = {phSystemInfoSN, phSystemInfoMac, phSystemInfoSvsn, phSystemInfoHvsn};
+        for (View row : rows) {
+            row.setOnClickListener(listener);
+            row.setClickable(retry);
+        }
+    }
 }
